The time slot dialog keeps its own record of which rows are selected, separate from the checked flag on each slot. When a list whose slots are already marked checked is handed to the dialog, that record starts out empty. This happens, for example, when the list is reused from an earlier dialog. Those rows are drawn as selected, but confirm ignores them, and tapping one of them crashes the dialog.

The dialog should open with such a range already selected and consistent. Callers editing an existing reservation also need a way to open the dialog with a given start and end time preselected.

The builder tracks the selection in two places. Each TimeRangeBean carries a checked flag, which the adapter uses to choose the icon state. Separately, mDataCheckedList holds the indices of the checked slots, sorted and gap-free, and onItemClick and onClick read its first and last entries. These two only agree if every change goes through onItemClick. setData, however, just stores the list and hands it to the adapter. It never looks at the flags the beans already carry, and it never clears mDataCheckedList.

This matters because the flag lives on the bean, not in the dialog. A caller that keeps its list, opens the dialog, picks slots 2 to 4 and confirms still holds beans 2, 3 and 4 with checked set to true. If it opens a fresh dialog with that same list, the new builder starts with an empty mDataCheckedList while the adapter draws those three rows as checked.

Tapping row 3 in that state goes into the checked branch of onItemClick. The branch compares position against mDataCheckedList.getFirst(), and on an empty LinkedList that throws NoSuchElementException. Tapping row 5 instead takes the unchecked branch: the list is empty, so 5 is added alone. Confirm then reports the start and end of slot 5 while rows 2 to 4 still look selected. Neither outcome is acceptable.

So setData has to rebuild mDataCheckedList from the beans before handing the list on. I walk the list once and collect the checked slots. The first unbroken run of free checked slots becomes the selection, and every checked flag outside it is cleared. An index joins the run only if the run is empty or its last entry is exactly the previous index. Occupied beans never join, and their checked flag is cleared too. That is harmless for drawing, because onBindView ignores the flag for occupied rows and always sets icon state 3. After that pass the invariant the click handlers rely on holds again: sorted, gap-free, and matching the flags.

I clear flags rather than reject the list, because a dialog that refuses to open over a stale flag would be worse than one that quietly normalises it. Keeping the first run rather than the longest is simply the cheapest deterministic rule, and in practice the stale flags come from an earlier valid selection, so there is only one run anyway. I also clear mDataCheckedList at the start of setData, so calling it twice no longer leaves indices from the old list behind.

setData(null) presumably works today, since the old body just forwards null to the adapter. I keep that working by only scanning a non-null list, not by adding any new rejection.

The second half of the request is preselection. A caller that edits an existing reservation knows the start and end time strings, not row indices, and onSelected hands back exactly those strings. So the new public setSelected takes the same pair. It finds the first slot whose getStart equals startTime. It then searches only from that slot onward for the first slot whose getEnd equals endTime, so an end that comes before the start simply isn't found. If both are found and no slot in between is occupied, it replaces the current selection with that run. In every other case it leaves the selection as it is and returns the builder, so chaining still works.

It does not call onError. Builders are usually configured before the listener is set and before anything is shown, so an error callback at that point would most likely go nowhere or arrive at an odd time.

Both setSelected and onItemClick need the same two operations: test whether any slot in a closed range is occupied, and check every slot in a closed range while recording and redrawing it. onItemClick currently spells each out twice, once for extending upward and once downward. I move them into two private helpers, isAnyOccupied and checkRange, and add a third, clearSelection, which unchecks and redraws the recorded slots and empties the list.

The upward branch now tests and fills position+1 to first-1, and the downward branch last+1 to position-1. These are exactly the old half-open loops written as closed ranges. When the clicked slot is adjacent to the run, the range is empty and both helpers do nothing, just as the old loops did not run. The error text "请选择连续的时间段" and the early return before anything is checked stay as they are. The clicked position itself is still added afterwards, and the final Collections.sort still restores order after an upward fill.

Redrawing is worth a thought. In setData the flags are changed before mAdapter.setData, which probably redraws the whole list, so no per-row notifications are needed there. In setSelected the adapter already holds the list, so clearSelection and checkRange call notifyItemChanged for each affected row. That is the same call onItemClick already makes.

To check the new behaviour, take a list of eight free slots where 2, 3 and 4 are flagged checked, and 6 is flagged checked too. setData keeps [2, 3, 4] and clears slot 6, because 6 does not follow 4. Tapping row 3 now takes the inner-slot path and leaves [4], where it used to throw. Tapping row 5 instead extends the run to [2, 3, 4, 5], and confirm reports the start of slot 2 and the end of slot 5.

For preselection, say slot 1 starts at "09:00" and slot 3 ends at "10:30". setSelected("09:00", "10:30") selects [1, 2, 3], and onClick with no further taps reports "09:00" and "10:30". If slot 2 were occupied, the call would leave the selection untouched. A call with an end time matching only slot 0 also leaves it untouched, since ends are searched from slot 1 onward.

Tests should pin down several things. setData on stale flags must yield a consistent list and never throw on the next tap. Occupied or detached checked flags must come back cleared. setSelected must reject unknown times, a reversed range and a range with an occupied slot. The existing upward and downward gap-filling results, including the error on a blocked gap, must not change. I also update the class comment and the comment on mDataCheckedList, since both now describe the list as maintained by clicks alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog in which the user picks one unbroken run of free time slots and gets back its
- * start and end times. setData passes the same list to the builder and to ReserverAdapter. Row
+ * start and end times. setData passes the same list to the builder and to ReserverAdapter, and
+ * rebuilds mDataCheckedList from the checked flags the beans already carry; setSelected checks a
+ * range given by its start and end times, for example an existing reservation. Row
  * clicks go to onItemClick, which keeps mDataCheckedList as a sorted, gap-free list of indices,
  * flips each bean's checked flag and asks the adapter to redraw changed rows. The confirm button
  * ends in onClick, which reports the range through OnListener.
@@ -53,8 +55,9 @@
             implements BaseAdapter.OnItemClickListener{
         private List<TimeRangeBean> mDataList;
         /**
-         * Holds the indices of the checked slots, sorted ascending after every click and kept free
-         * of gaps, so getFirst and getLast bound the selection.
+         * Holds the indices of the checked slots, sorted ascending and kept free of gaps after every
+         * click, after setData and after setSelected, so getFirst and getLast bound the selection
+         * and always match the beans' checked flags.
          */
         private final LinkedList<Integer> mDataCheckedList;
         private final TextView mTitleView;
@@ -101,10 +104,61 @@
 
         /**
          * setData must be called before any click, because both click handlers read mDataList.
+         * The selection is rebuilt from the beans' checked flags: the first unbroken run of
+         * checked free slots is kept and every other checked flag is cleared, so a list reused
+         * from an earlier dialog opens with its previous range still selected.
          */
         public Builder setData(List<TimeRangeBean> list) {
             mDataList = list;
+            mDataCheckedList.clear();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    TimeRangeBean bean = list.get(i);
+                    if (!bean.isChecked()) {
+                        continue;
+                    }
+                    boolean joinsRun = mDataCheckedList.isEmpty() || mDataCheckedList.getLast() == i - 1;
+                    if (bean.isOccupied() || !joinsRun) {
+                        bean.setChecked(false);
+                    } else {
+                        mDataCheckedList.add(i);
+                    }
+                }
+            }
             mAdapter.setData(list);
+            return this;
+        }
+
+        /**
+         * Checks the unbroken run of slots from the first one starting at startTime to the first
+         * one at or after it ending at endTime, replacing any current selection. Call it after
+         * setData. The selection stays as it is when no slot matches either time, or when an
+         * occupied slot lies in the range.
+         */
+        public Builder setSelected(String startTime, String endTime) {
+            if (mDataList == null || startTime == null || endTime == null) {
+                return this;
+            }
+            int from = -1;
+            for (int i = 0; i < mDataList.size() && from == -1; i++) {
+                if (startTime.equals(mDataList.get(i).getStart())) {
+                    from = i;
+                }
+            }
+            if (from == -1) {
+                return this;
+            }
+            int to = -1;
+            for (int i = from; i < mDataList.size() && to == -1; i++) {
+                if (endTime.equals(mDataList.get(i).getEnd())) {
+                    to = i;
+                }
+            }
+            if (to == -1 || isAnyOccupied(from, to)) {
+                return this;
+            }
+            clearSelection();
+            checkRange(from, to);
             return this;
         }
 
@@ -170,38 +224,26 @@
                         int first = mDataCheckedList.getFirst();
                         // Every gap slot is tested for occupation before any is added, so a
                         // blocked gap changes nothing.
-                        for(int i=position+1;i<first;i++){
-                            if(mDataList.get(i).isOccupied()){
-                                if (mListener != null) {
-                                    mListener.onError("请选择连续的时间段");
-                                }
-                                return;
+                        if(isAnyOccupied(position+1, first-1)){
+                            if (mListener != null) {
+                                mListener.onError("请选择连续的时间段");
                             }
+                            return;
                         }
-                        for(int i=position+1;i<first;i++){
-                            // Gap slots are appended out of order; the sort at the end restores
-                            // ascending order.
-                            mDataCheckedList.add(i);
-                            mDataList.get(i).setChecked(true);
-                            mAdapter.notifyItemChanged(i);
-                        }
+                        // Gap slots are appended out of order; the sort at the end restores
+                        // ascending order.
+                        checkRange(position+1, first-1);
                     }else if(mDataCheckedList.getLast() < position){//向下添加
                         int last = mDataCheckedList.getLast();
                         // This is the same check, for the gap between the current last slot and
                         // the clicked slot below it.
-                        for(int i=last+1;i<position;i++){
-                            if(mDataList.get(i).isOccupied()){
-                                if (mListener != null) {
-                                    mListener.onError("请选择连续的时间段");
-                                }
-                                return;
+                        if(isAnyOccupied(last+1, position-1)){
+                            if (mListener != null) {
+                                mListener.onError("请选择连续的时间段");
                             }
+                            return;
                         }
-                        for(int i=last+1;i<position;i++){
-                            mDataCheckedList.add(i);
-                            mDataList.get(i).setChecked(true);
-                            mAdapter.notifyItemChanged(i);
-                        }
+                        checkRange(last+1, position-1);
                     }
                 }
                 // An empty selection simply starts with this slot. Example: with 5 and 6 checked,
@@ -213,6 +255,43 @@
             // Sorting keeps getFirst and getLast as the lowest and highest index for the next
             // click and for onClick.
             Collections.sort(mDataCheckedList);
+        }
+
+        /**
+         * Tells whether any slot from index from to index to, both included, is occupied. An empty
+         * range holds no occupied slot.
+         */
+        private boolean isAnyOccupied(int from, int to) {
+            for (int i = from; i <= to; i++) {
+                if (mDataList.get(i).isOccupied()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks every slot from index from to index to, both included, records it in
+         * mDataCheckedList and redraws it. The caller sorts mDataCheckedList when the range lies
+         * before the slots already recorded.
+         */
+        private void checkRange(int from, int to) {
+            for (int i = from; i <= to; i++) {
+                mDataCheckedList.add(i);
+                mDataList.get(i).setChecked(true);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+
+        /**
+         * Unchecks and redraws every recorded slot and empties mDataCheckedList.
+         */
+        private void clearSelection() {
+            for (int index : mDataCheckedList) {
+                mDataList.get(index).setChecked(false);
+                mAdapter.notifyItemChanged(index);
+            }
+            mDataCheckedList.clear();
         }
     }
 
